In the friends list, the popup menu of a row sends the remove and block requests the moment the entry is tapped. A slip of the finger next to a harmless entry is enough to lose a friend or block them, with no chance to back out. Please ask the user to confirm, showing which friend is meant, before a friend is removed or blocked. Backing out must leave everything as it was. Unblocking should stay immediate, as should the other menu entries. The question must not outlive the screen it belongs to.

The popup menu handler turns the index of the tapped entry straight into a view-model call. For index 3 it calls `friendsViewModel.deleteFriend`, and for index 4 it calls `blockProfile` unless the friend is already blocked. Nothing stands between the tap and the request, so one mistaken tap ends a friendship.

The two requests are worse to get wrong than the rest. According to the comment above the delete call, the row position travels with the request so that a later `updateList` can remove that row, and the block request carries the same `position`. A user who taps the wrong entry therefore probably sees the friend vanish from the list, with no row left on which to undo it. Unblocking is different: it carries only the user id, and the user has deliberately chosen to lift a restriction, so a question there would only be in the way.

Take a friend with `userId` 42, `username` "traveler" and `position` 7. Today, index 3 immediately runs `deleteFriend(DeleteFriendDataModel(42, null, 7))`. With the new code the same tap opens a dialog titled with the menu entry's own label and showing "traveler" as its message. Only the positive button runs that same call, with the same three values. Cancelling, pressing back or tapping outside sends nothing.

For index 4 the result depends on `isBlocked`. With `true`, the handler still calls `unBlockProfile(UnBlockProfileDataModel(42))` at once. With `false` or `null` the comparison `friend.isBlocked == true` fails, so the block path is taken as before, but `blockProfile(BlockProfileDataModel(42, null, 7))` now waits for the confirmation. I keep the comparison exactly as it stands, because the null case is documented there and has nothing to do with this request.

I put the question in the fragment rather than in the view model. Whether a tap was intended is a matter for the screen, and the view model's methods keep their meaning: a call to `deleteFriend` is a request to delete. A single private helper, `showConfirmation`, takes the title resource, the name and the action to run, so both branches ask in the same way. It uses the platform `AlertDialog` with the platform's own OK and Cancel labels, and it reuses the existing menu labels as titles. That way no new string resources are needed, and the title matches the entry that the user has just tapped.

The tempting shortcut is to pass the dialog to `registerDialog`, as `drawLoader` does with the loader. I avoid that on purpose. Registered dialogs are probably all closed together when the loader is dismissed, and this screen can receive a page of friends while the user is still reading the question. The dialog would then disappear without an answer. The confirmation therefore gets its own field, `confirmationDialog`, separate from the loader's bookkeeping.

Owning the dialog means cleaning it up as well. If the view goes away while the question is open, for instance on rotation, the dialog would be left attached to a window that is being torn down. I override `onDestroyView` to dismiss it and clear the field before calling the superclass. The user has to open the menu again after a rotation, which is acceptable because the safe outcome of an interrupted question is that nothing happens. The helper also dismisses any earlier confirmation before it shows a new one, so two can never be stacked. Calling `dismiss` on a dialog that has already closed is harmless, so the field does not have to be reset after every answer.

The captured `position` deserves a thought, because the dialog lengthens the time between opening the menu and sending the request. The index is already fixed before an entry is chosen, so this gap is not new, only a little longer. Changing how rows are identified would mean changing what `updateList` carries, which is a separate matter. The helper accepts a nullable name, and a friend without one gets a dialog with just the title, which still says what is about to happen.

The file's header comment says that the menu maps the tapped entry's index to a view-model request. That is no longer the full story for two of the entries, so the comment should mention the confirmation. The comment about the row position stays true, since the position still goes along with the delete request once the user agrees.

A test should pin down that choosing remove or block sends nothing by itself, that the positive button sends exactly one request with the friend's id and the row position, and that cancelling sends none. It should also check that a friend with `isBlocked` set to `true` is unblocked without a question, while `null` leads to one. A last case should destroy the view with the question open and verify that the dialog is closed and no request goes out.

@@ -4,11 +4,12 @@
  * once and attaches them to the current view. Scrolling near the end adds a progress row and asks
  * the view model for the next page. reflectState appends each delivered page, removes the progress
  * row, and handles errors, loaders, alerts and screen changes. Each friend row's popup menu maps
- * the tapped entry's index to a view-model request. The cached userModel sets the poke price shown
- * in that menu.
+ * the tapped entry's index to a view-model request; removing or blocking a friend has to be
+ * confirmed in a dialog first. The cached userModel sets the poke price shown in that menu.
  */
 package com.lorveza.linduu.presentation.main.friends
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +76,12 @@
      */
     private var userModel: UserModel? = null
 
+    /**
+     * Last confirmation shown for removing or blocking a friend. It is kept so that it can be
+     * closed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun provideViewModel(): FriendsViewModel = friendsViewModel
 
     /**
@@ -197,6 +204,24 @@
         AppEventsLogger.newLogger(requireContext()).logEvent("dc_user_send_poke")
     }
 
+    /**
+     * Asks the user before a friend is removed or blocked. The title is the label of the tapped
+     * menu entry and the message is the friend's name. onConfirm runs only on the positive button;
+     * cancel, back and a tap outside the dialog do nothing.
+     *
+     * The dialog is kept out of registerDialog, so that a page of friends arriving in the meantime
+     * does not close it along with the loader.
+     */
+    private fun showConfirmation(titleRes: Int, username: String?, onConfirm: () -> Unit) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(username)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun drawLoader() {
         registerDialog(Loader.show(requireContext()))
     }
@@ -213,6 +238,15 @@
         super.renderView(savedInstanceState)
         setupRecyclerView(savedInstanceState)
         setupListeners()
+    }
+
+    /**
+     * Closes an unanswered confirmation, which counts as backing out.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -240,15 +274,19 @@
                         3 -> {
                             // The row position travels with the request so a later updateList can
                             // remove that row.
-                            friendsViewModel.deleteFriend(DeleteFriendDataModel(friend.userId, null, position))
+                            showConfirmation(R.string.custom_popup_dialog_remove_user_text, friend.username) {
+                                friendsViewModel.deleteFriend(DeleteFriendDataModel(friend.userId, null, position))
+                            }
                         }
                         4 -> {
                             // A null isBlocked counts as not blocked, so the entry blocks the
-                            // user.
+                            // user. Only blocking is confirmed; unblocking is sent at once.
                             if (friend.isBlocked == true) {
                                 friendsViewModel.unBlockProfile(UnBlockProfileDataModel(friend.userId))
                             } else {
-                                friendsViewModel.blockProfile(BlockProfileDataModel(friend.userId, null, position))
+                                showConfirmation(R.string.custom_popup_dialog_block_user_text, friend.username) {
+                                    friendsViewModel.blockProfile(BlockProfileDataModel(friend.userId, null, position))
+                                }
                             }
                         }
                         5 -> {
